The search result row binding repeats itself in several spots. The subtitle logic has two branches that each set the text and then make the dot and the subtitle visible line by line. The verified badge toggle takes five lines for one choice. The avatar border width is reset to zero separately in two branches. The display name repeats the title fallback across nested conditions. Nothing renders wrongly today, but the repetition makes it easy to update one branch and miss its twin. Rows should look exactly as they do now, with each decision made once.

bind fills a reusable row, so every view it touches has to be set on every path. The current code gets this right by repeating itself. The subtitle block has an outer if for the driver case and an else holding a second if/else. Two of its three branches call setText, tvDot.setVisibility(View.VISIBLE) and txvCompanyName.setVisibility(View.VISIBLE). The third sets both views to GONE. The verified badge is an if/else around a single setVisibility call. In the avatar chain, the two non-chat branches both end with setBorderWidth(0), and a comment says "here and below" to tie them together. getDisplayName nests an isCreator check inside isDriverConnect, and two of its three return statements are the same getTitle call.

The duplication is the real weakness. None of it fixes a bug. It leaves the pairing of dot and subtitle, and the resetting of the border, to copy-paste discipline. For example, if someone later adds a third subtitle source and forgets the dot in that branch, a recycled row would keep a stale dot.

For the subtitle I want one decision, not three branches. The driver case is still named once, as forDriver: isDriverConnect() and not isCreator(). That flag picks the subtitle source, getVehicleNo() or getUserPartnerName(). A second flag, showSubtitle, is true when forDriver holds or when InputUtils.isNotEmpty(subtitle) is true. That keeps an existing quirk: in the driver case the subtitle shows even if the vehicle number is empty, because the current code never checks it. setText runs only when showSubtitle is true. The hidden branch today leaves the old text alone, and I keep that. Both views then get a single visibility value computed once, so the dot and the subtitle can no longer drift apart. I considered a helper method that takes the text and shows both views. A ternary on an int visibility is smaller and matches how the rest of bind reads.

Two examples check this. First, a driver-connect message that is not the creator, with vehicle number "AB 123" and partner "Acme". Today the outer branch sets "AB 123" and shows both views. With the new lines, forDriver is true, subtitle is "AB 123", showSubtitle is true, and the result is the same. Second, a non-driver message with an empty partner name. Today the inner else hides both views without touching the text. Now forDriver is false and isNotEmpty("") is false, so showSubtitle is false. setText is skipped and both views get GONE, so again the result is the same.

The verified badge becomes a single setVisibility call with message.isOfficial() choosing VISIBLE or GONE. The behaviour is identical.

For the avatar, I move the border width out of the branches and set it once after the chain, to 2 for isMelChat() and to 0 otherwise. The chat branch still sets the border colour inside the branch, because only that case needs it. Its width is now applied after the colour rather than before. Both are plain setters on the image view and each takes effect independently, so the final state is the same. The "here and below" comment becomes false, so I replace it with one comment next to the single call, explaining why non-chat rows are reset to zero. The comment about clearing the image in the last branch stays. I leave the loading calls alone, including the loader field versus getLoader() and the placeholder reuse. They differ between branches on purpose, and unifying them would change behaviour.

getDisplayName collapses into one conditional: isDriverConnect() and isCreator() give getVehicleNo(), and everything else gives getTitle(). This is exactly what the javadoc already says, so the javadoc stays. The subtitle comment keeps its explanation of how name and subtitle complement each other. It now also states that the driver subtitle shows even when empty, since the flags make that visible in the code.

There are no callers to adjust. The adapter still calls bind and then bindMessage, and neither signature nor the public newInstance changes. A test should bind the same holder twice: first a chat message with a photo, then a plain message without one. It should assert that the border width drops to 0 and the image is cleared. A second pair should go from a driver-connect non-creator to a message with no partner name, and assert that both tvDot and txvCompanyName end up GONE while the previous subtitle text is left in place.

@@ -39,22 +39,17 @@
 
         // The subtitle complements getDisplayName. A driver-connect creator shows the vehicle
         // number as the name, so the subtitle falls through to the partner name. A non-creator
-        // shows the title as the name and the vehicle number as the subtitle. With neither case
-        // applying and no partner name, the dot and subtitle are both hidden.
-        if (message.isDriverConnect() && !message.isCreator()) { // for driver
-            binding.txvCompanyName.setText(message.getVehicleNo());
-            binding.tvDot.setVisibility(View.VISIBLE);
-            binding.txvCompanyName.setVisibility(View.VISIBLE);
-        } else {
-            if (InputUtils.isNotEmpty(message.getUserPartnerName())) {
-                binding.txvCompanyName.setText(message.getUserPartnerName());
-                binding.tvDot.setVisibility(View.VISIBLE);
-                binding.txvCompanyName.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDot.setVisibility(View.GONE);
-                binding.txvCompanyName.setVisibility(View.GONE);
-            }
-        }
+        // shows the title as the name and the vehicle number as the subtitle, even when it is
+        // empty. Otherwise an empty partner name hides both the dot and the subtitle, and the
+        // dot always shares the subtitle's visibility.
+        boolean forDriver = message.isDriverConnect() && !message.isCreator();
+        String subtitle = forDriver ? message.getVehicleNo() : message.getUserPartnerName();
+        boolean showSubtitle = forDriver || InputUtils.isNotEmpty(subtitle);
+        if (showSubtitle)
+            binding.txvCompanyName.setText(subtitle);
+        int subtitleVisibility = showSubtitle ? View.VISIBLE : View.GONE;
+        binding.tvDot.setVisibility(subtitleVisibility);
+        binding.txvCompanyName.setVisibility(subtitleVisibility);
 
         // With a null date the time view is left untouched rather than cleared.
         if (message.getDate() != null)
@@ -73,11 +68,7 @@
             binding.imgStatus.setVisibility(View.GONE);
         }
 
-        if (message.isOfficial()) {
-            binding.imgVerified.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgVerified.setVisibility(View.GONE);
-        }
+        binding.imgVerified.setVisibility(message.isOfficial() ? View.VISIBLE : View.GONE);
 
         if (message.isMelChat()) {
             if (InputUtils.isNotEmpty(message.getPhotoUrl())) {
@@ -92,20 +83,18 @@
                 binding.imgAvatar.setImageDrawable(
                         ResourcesUtils.getDrawable(binding.imgAvatar.getContext(), R.drawable.ic_mel));
             }
-            binding.imgAvatar.setBorderWidth(2);
             binding.imgAvatar.setBorderColor(
                     ResourcesUtils.getColor(binding.imgAvatar.getContext(), R.color.colorPrimary));
         } else if (InputUtils.isNotEmpty(message.getPhotoUrl())) {
             getLoader().load(message.getPhotoUrl()).into(binding.imgAvatar);
-            // The border is reset to zero here and below so a row that showed a chat avatar does
-            // not keep its highlight border.
-            binding.imgAvatar.setBorderWidth(0);
         } else {
             // The image is cleared so a row without a photo does not keep the avatar from its
             // previous bind.
             binding.imgAvatar.setImageDrawable(null);
-            binding.imgAvatar.setBorderWidth(0);
         }
+        // Only a chat avatar gets a border; every other row is reset to zero so a row that
+        // showed a chat avatar does not keep its highlight border.
+        binding.imgAvatar.setBorderWidth(message.isMelChat() ? 2 : 0);
     }
 
     /**
@@ -120,14 +109,8 @@
      * current item; all other messages use the title.
      */
     private String getDisplayName(SearchMessage message) {
-        if (message.isDriverConnect()) {
-            if (message.isCreator()) {
-                return message.getVehicleNo();
-            } else {
-                return message.getTitle();
-            }
-        } else {
-            return message.getTitle();
-        }
+        return message.isDriverConnect() && message.isCreator()
+                ? message.getVehicleNo()
+                : message.getTitle();
     }
 }
